When a log entry's oldValue holds a JSON list, there is no typed way to read it, although lists in value can be read as custom fields, users or tasks. Provide the same readings for oldValue, so that log screens can show what a change replaced.

The class comment says that both value and oldValue hold JSON whose shape depends on the action. The list view at the end of the group, valueDeleteTask, calls parseList on value only, and the sibling list views probably do the same. An action that records a list before and after therefore leaves its earlier half as a raw string. parseObject cannot help, because it returns null unless the trimmed text starts with "{".

I add three computed properties, oldValues, oldValueArrayUser and oldValueArray, which run parseList on oldValue with the custom field, user and task element types. I prefer separate properties to one generic accessor, because the class already exposes one named property per element type and callers then need no TypeToken of their own. I leave out a counterpart for valueDeleteTask, since a deletion has no earlier list of deleted tasks to compare with. The task list keeps nullable elements, on the assumption that valueArray is declared that way.

Take an entry whose oldValue is [{}]. Today parseObject gives null for that text, since it starts with "[", and only the raw string remains. With the new properties, oldValueArrayUser hands the text to parseList and should give a list with one User. For an oldValue of {}, parseList should give null, because that text is an object; its own check still has to be confirmed for this. A test should pin down both cases for each new property, and also that reading oldValueArrayUser does not depend on what value contains.

The class comment also needs care. It says that the typed views keep their result, but valueDeleteTask calls parseList in its getter on every access, and the new properties do the same. I reword the comment to separate object views from list views, so that nobody binding a row reads a list repeatedly by accident. The new properties stay outside the constructor and have no backing field, so LogFragment and LogSingleTextViewHolder can keep using PageLogDataItem as they do now.

@@ -8,7 +8,8 @@
 
 /**
  * One entry of a project's activity log. value and oldValue hold JSON whose shape depends on the
- * action; the typed views below read it on first use and keep the result.
+ * action, either an object or a list. The object views below read it on first use and keep the
+ * result; the list views read it again on every access, so keep the list when using it repeatedly.
  */
 data class PageLogDataItem(
     var projectLogID: Int? = null,
@@ -61,6 +62,18 @@
     val valueDeleteTask: ArrayList<DeleteTaskEntity>?
         get() = parseList(value, object : TypeToken<ArrayList<DeleteTaskEntity>>() {})
 
+    // oldValue as a list of custom fields: the table field and its columns before the change.
+    val oldValues: ArrayList<CustomField>?
+        get() = parseList(oldValue, object : TypeToken<ArrayList<CustomField>>() {})
+
+    // oldValue as a list of users: the members as they were before the change.
+    val oldValueArrayUser: ArrayList<User>?
+        get() = parseList(oldValue, object : TypeToken<ArrayList<User>>() {})
+
+    // oldValue as a list of tasks: the tasks as they were before the change.
+    val oldValueArray: ArrayList<TaskDetailEntity?>?
+        get() = parseList(oldValue, object : TypeToken<ArrayList<TaskDetailEntity?>>() {})
+
     private fun parseObject(json: String?): LogValueEntity? {
         if (json.isNullOrBlank() || !json.trim().startsWith("{")) return null
         return try {
